In the rating sheet, any change to the markers block throws away every marker bubble and builds new ones, even when the same markers are still shown. Toggling one bubble therefore replaces the view the user has just touched, so its check animation cannot finish and focus on it is lost.

A marker that stays in the block should keep its bubble, and only bubbles for markers that really appear or disappear should come and go. Marker order, checked states and the actions reported for user toggles must stay as they are, and updates coming from the state must not be reported as toggles.

The cause sits in invalidateMarkersBlock. Once the hash of the block differs from oldMarkersHash, the method calls clearMarkerBubbles and then loops over data.markers, calling createMarkerBubble and addView for each marker. There is no middle ground between skipping the update and rebuilding everything, so a block that differs in one flag costs as much as a completely new block.

The most common way to get a different block is the user's own tap. The bubble listener calls viewModel.markerCheckedAction, which probably publishes a state in which that marker has the other isSelected value. The hash then changes, and the bubble under the finger is removed from parentScrolledView, possibly while its own listener is still running. createMarkerBubble sets animated to true, but a view that is removed at the moment it is toggled has no chance to play that animation, and any keyboard or accessibility focus on it goes too.

Take a block with two unselected markers, "Fast" and "Polite", and suppose the user taps "Fast". Under the present lines the new state removes both views, creates two Bubble instances with fresh generated ids and gives those ids to the Flow. What I want is that no view is removed and none is created: the "Fast" bubble is already checked, "Polite" is untouched, and the Flow keeps the ids it has.

To get there, I need to remember which marker each bubble shows. I introduce a small MarkerSlot class that holds the bubble and its current RatingMarkerUiModel, and a markerSlots list in the order of the last rendered block. On each update the old slots go into a temporary list of candidates, and every incoming marker either takes a matching slot from it or gets a new one.

The key for matching is the marker's text. Of the properties these lines use, only text and isSelected are available, and isSelected is exactly the one that changes on a toggle. Matching by position would also work for a plain toggle, but when the set of markers changes it would turn one marker's bubble into another's and animate a checked state that belongs to neither. Text keeps the identity that the user actually sees.

Two markers with the same text are unlikely but possible, so a slot that has been taken leaves the candidate list. With two markers "Fast" in one block, the first takes the first candidate and the second takes the next one or gets a new bubble. A map keyed by text would quietly collapse them into one bubble, which the present code does not do.

Reusing a bubble makes the listener more delicate. Today it captures the data passed at creation, which is safe only because the bubble never outlives that data. If a kept bubble went on reporting its first marker, a second toggle would hand markerCheckedAction a model with an outdated isSelected value, and a view model that looks markers up by equality would probably miss it. The listener therefore reads slot.data at the moment of the toggle, and binding replaces that property with the incoming model.

The second delicate point is writing isChecked from the state. The present code sets it before the listener is attached, so the initial value is never reported. On a kept bubble the listener is already there, so a programmatic write would look like a user action and go back to the view model. I mark the slot as binding around the write and have the listener ignore changes during that time. I also skip the write when the bubble already has the right value, which is the normal case right after a tap. This relies on Bubble notifying its listener synchronously, as checkable views normally do, and that is worth confirming in Bubble itself.

I considered comparing the reported value with slot.data.isSelected instead of using a flag. That would drop a real toggle in one case: if the view model declines a selection and the block stays equal, the bubble stays checked while the model says unselected, and the user's next tap, which unchecks it, would match the model and be swallowed. Today that tap is reported, so the flag is the safer choice.

The views then have to be brought in line with the slots. I compare the ids the Flow references with the wanted ids and return if they are equal. Otherwise I remove only the views whose id is no longer wanted and assign the new array. Starting from the Flow's own ids rather than from the old slots keeps one property of clearMarkerBubbles: anything the Flow references that does not belong to the current block is taken out of the container.

Suppose a block goes from "Fast", "Polite" to "Polite", "Careful". The present lines remove two views and create two. With the slots, "Polite" keeps its view and id, a bubble for "Careful" is added, "Fast" is removed, and the Flow receives the ids in the order "Polite", "Careful". The order among the container's children no longer follows the marker order, but that does not matter, because the Flow places views by the order of its references. If only the order changes, no view is added or removed, so nothing would trigger a layout pass by itself; that is why the container gets an explicit requestLayout when the ids differ.

A null block must still empty the area. It passes the hash check as it does now, produces no slots and therefore an empty id array, so every referenced bubble is removed. A repeated null finds two empty arrays and does nothing. I leave the hash check itself alone, because an equal block should still skip the whole update, and the title lines after the bubbles keep running exactly when they run today.

The list of slots must not outlive the view it belongs to. A recreated view has a fresh container, and a slot from the old one would hand its bubble to a Flow whose parent does not contain it. It would also keep destroyed views reachable. I clear markerSlots in onDestroyView next to _binding. With the hash reset to 0 for the new view, as the comment on oldMarkersHash describes, the first non-null block then builds every bubble again.

A test should render a block, toggle one marker and check that the same Bubble instances are still in the container and that markerCheckedAction was called exactly once. Another should toggle the same bubble twice and check that the second call carries the marker from the latest state. A third should change a selection through the state alone and expect the bubble to follow with no call to the view model. Beyond those, it should cover a partly overlapping set of markers, a reorder, two markers with equal text, a null block, and a recreated view. ChatFragment opens the sheet through createFragment with state.rate, and nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating form in a bottom sheet: the user picks a rate, toggles marker bubbles and types a
  * comment, and each action is forwarded to ChatRatingViewModel while the views re-render from its
- * LiveData streams. The sheet first opens collapsed down to the rating label and expands to full
- * height once the view state carries a rate above zero. Route events either dismiss the sheet
+ * LiveData streams. Marker bubbles are matched by text between states, so a marker that stays in
+ * the block keeps its view. The sheet first opens collapsed down to the rating label and expands to
+ * full height once the view state carries a rate above zero. Route events either dismiss the sheet
  * after caching the send state and rate value, show a generic error, or scroll back to the rating
  * bar. When the sheet is dismissed outside a configuration change, the cached pair is published as
  * a fragment result under "chat_rate". Views are bound in onViewCreated before the three
@@ -102,22 +103,31 @@
      */
     private var oldMarkersHash = 0
     /**
+     * Bubbles now in the container, in the order of the last rendered markers. It is cleared in
+     * onDestroyView, because the bubbles belong to the destroyed view.
+     */
+    private val markerSlots = mutableListOf<MarkerSlot>()
+    /**
      * Assigned only in the show listener, so it stays null and setFullScreen has no effect until
      * the sheet view is found.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
-    private fun clearMarkerBubbles() {
-        // Removes every bubble the Flow references from the container, then empties the id list so
-        // the Flow keeps no ids of detached views.
-        markersFlow.referencedIds.forEach { id ->
+    private fun applyMarkerIds(newIds: IntArray) {
+        val oldIds = markersFlow.referencedIds
+        if (oldIds.contentEquals(newIds)) return
+        // Removes only the views that the Flow references but the new block does not need, then
+        // replaces the id list so the Flow keeps no ids of detached views.
+        oldIds.filterNot { id -> id in newIds }.forEach { id ->
             val view = parentScrolledView.findViewById<View>(id)
             view?.let(parentScrolledView::removeView)
         }
-        markersFlow.referencedIds = intArrayOf()
-    }
-
-    private fun createMarkerBubble(data: RatingMarkerUiModel): Bubble {
+        markersFlow.referencedIds = newIds
+        // A pure reorder adds and removes no views, so the layout pass is requested explicitly.
+        parentScrolledView.requestLayout()
+    }
+
+    private fun createMarkerSlot(data: RatingMarkerUiModel): MarkerSlot {
         val bubble = Bubble(
             context = ContextThemeWrapper(
                 requireContext(),
@@ -132,12 +142,44 @@
         // Set before the listener is attached, so the initial state is not reported back through
         // markerCheckedAction.
         bubble.isChecked = data.isSelected
+        val slot = MarkerSlot(bubble, data)
+        // The marker is read from the slot at the moment of the toggle, because a kept bubble
+        // outlives the marker it was created for.
         bubble.setOnCheckedChangeListener { _, checked ->
-            viewModel.markerCheckedAction(data, checked)
+            if (!slot.isBinding) {
+                viewModel.markerCheckedAction(slot.data, checked)
+            }
         }
         bubble.animated = true
 
-        return bubble
+        return slot
+    }
+
+    private fun bindMarkerSlot(slot: MarkerSlot, data: RatingMarkerUiModel) {
+        slot.data = data
+        // After a user toggle the bubble usually has the right value already, so its running
+        // animation is left alone.
+        if (slot.bubble.isChecked == data.isSelected) return
+        // This change comes from the view state, so it must not be reported as a user action.
+        slot.isBinding = true
+        slot.bubble.isChecked = data.isSelected
+        slot.isBinding = false
+    }
+
+    private fun takeMarkerSlot(
+        reusableSlots: MutableList<MarkerSlot>,
+        data: RatingMarkerUiModel
+    ): MarkerSlot {
+        // A taken slot leaves the list, so two markers with the same text get two bubbles.
+        val index = reusableSlots.indexOfFirst { slot -> slot.data.text == data.text }
+        if (index >= 0) {
+            val slot = reusableSlots.removeAt(index)
+            bindMarkerSlot(slot, data)
+            return slot
+        }
+        val slot = createMarkerSlot(data)
+        parentScrolledView.addView(slot.bubble)
+        return slot
     }
 
     private fun invalidateMarkersBlock(data: RatingMarkersBlockUiModel?) {
@@ -146,17 +188,15 @@
         // is 0, so the bubbles are cleared and the title is hidden.
         if (data != null && oldMarkersHash == data.hashCode()) return
         oldMarkersHash = data.hashCode()
-        clearMarkerBubbles()
+        val reusableSlots = markerSlots.toMutableList()
+        markerSlots.clear()
         if (data != null) {
-            val newReferences = buildList {
-                for (marker in data.markers) {
-                    val bubble = createMarkerBubble(marker)
-                    parentScrolledView.addView(bubble)
-                    add(bubble.id)
-                }
-            }
-            markersFlow.referencedIds = newReferences.toIntArray()
-        }
+            for (marker in data.markers) {
+                markerSlots.add(takeMarkerSlot(reusableSlots, marker))
+            }
+        }
+        // The Flow places bubbles in the order of these ids, whatever their order in the container.
+        applyMarkerIds(markerSlots.map { slot -> slot.bubble.id }.toIntArray())
         markersTitleView.text = data?.title
         // isInvisible keeps the title's layout space, so the bubbles below do not jump.
         markersTitleView.isInvisible = data == null
@@ -335,6 +375,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new container, so bubbles of the old one must not be reused.
+        markerSlots.clear()
         _binding = null
     }
 
@@ -409,6 +451,22 @@
         subscribeLoadingState()
     }
 
+    /**
+     * Ties a bubble in the container to the marker it shows now.
+     */
+    private class MarkerSlot(
+        val bubble: Bubble,
+        /**
+         * Replaced whenever a new markers block keeps the bubble.
+         */
+        var data: RatingMarkerUiModel
+    ) {
+        /**
+         * True only while the checked state is being written from the view state.
+         */
+        var isBinding = false
+    }
+
     companion object {
         private const val ARGUMENT_RATE_INFO = "rateInfo"
         /**
